When the common-problem request fails after its retries, the page goes straight to the error state, even though the model has a default list of problems it could show. When the server answers with an empty list, the page shows content with nothing in it. Users should see the default problems on failure. They should see the empty state when there is nothing to list. The error state should remain for the case where neither is possible.

Today `reqCommonProblems` treats the two outcomes very differently. In `onError`, after `super.onError(t)` has let the error handler report the failure, it calls `setMultiplyState(MultiStateView.VIEW_STATE_ERROR)`. Its own comment says the default list is never shown on error, and `mModel.getDefaultProblems()` is used only when a response arrives that fails `isNotNull`. So the model's built-in problems are ignored in exactly the case where they would help most, which is a network that stays down through both retries. In `onNext`, the view is switched to `VIEW_STATE_CONTENT` before anyone looks at the list. A response that passes `isNotNull` but carries an empty `getData()` therefore produces a content page backed by an empty `CommonProblemAdapter`. That is a blank screen with no hint of what happened.

I want one place that decides between content and a non-content state based on the list itself. A small private helper takes the list and the state to use when the list is null or empty. It either switches to that state, or sets content and hands the list to `loadProblems`. `onNext` calls it with `VIEW_STATE_EMPTY`. `onError` calls it with the default problems and `VIEW_STATE_ERROR`. I prefer this to simply calling `getDataList(null)` from `onError`. That would reuse the fallback, but it would hide the fact that the page came from a failure, and with no defaults it would end in content rather than error. `super.onError(t)` still runs first, so the error handler keeps reporting the failure even when defaults cover the page.

Both callbacks check `getActivity()` before touching the model. In both callbacks, `mModel` is only read while the view still returns an activity, and nothing is loaded into a view that has gone away. `setMultiplyState` keeps its own guard unchanged. When `getActivity()` is null, nothing changes for the view, same as today. For a non-empty server list, `onNext` still sets content and then builds the adapter, in the same order as before. The comment in `onError` describing the old behaviour becomes false and has to be rewritten. The header description of success and failure has to be rewritten too. The view probably forwards the state to its `MultiStateView`, and I still need to check that its layout defines an empty view so that `VIEW_STATE_EMPTY` has something to display.

Two examples. Suppose the request fails after retries and `getDefaultProblems()` returns three entries. Today the page ends in `VIEW_STATE_ERROR` with no list. Afterwards it ends in `VIEW_STATE_CONTENT` with an adapter over those three entries. Now suppose the server returns a response that passes `isNotNull` with an empty list. Today that gives `VIEW_STATE_CONTENT` and an empty adapter. Afterwards it gives `VIEW_STATE_EMPTY`, and no adapter is set.

A presenter test with a mocked model and view should pin down four cases: failure with defaults shows content plus the defaults; failure with an empty or null default list shows the error state; an empty server list shows the empty state without calling `setCommonProblemList`; and a non-empty server list still shows content with that list.

@@ -3,7 +3,8 @@
  * starts `reqCommonProblems`, which shows the loading state and fetches on the IO scheduler with
  * retries. Results come back on the main thread, and the request is bound to the view's lifecycle.
  * On success the view switches to content and gets either the server list or the model's default
- * problems. On failure it switches to the error state.
+ * problems, or to the empty state when that list has no entries. On failure it shows the model's
+ * default problems, and switches to the error state only when there are none.
  */
 package com.velvovan.mvpcounter.mvp.presenter;
 
@@ -81,20 +82,22 @@
 
             @Override
             public void onError(Throwable t) {
-                // No default list is shown on error; the defaults are used only when a response
-                // arrives but fails `isNotNull`.
+                // `super.onError` reports the failure through the error handler. The page then
+                // falls back to the model's default problems, and only shows the error state
+                // when there are none to show.
                 super.onError(t);
-                // 1: load error
-                setMultiplyState(MultiStateView.VIEW_STATE_ERROR);
+                if (getActivity() != null) {
+                    // 1: load error
+                    showProblems(mModel.getDefaultProblems(), MultiStateView.VIEW_STATE_ERROR);
+                }
             }
 
             @Override
             public void onNext(CommonProblemResp commonProblemResp) {
-                // 0: load finished
-                setMultiplyState(MultiStateView.VIEW_STATE_CONTENT);
                 if (getActivity() != null) {
                     List<CommonProblemResp.DataBean> problemList = getDataList(commonProblemResp);
-                    loadProblems(problemList);
+                    // 0: load finished, or empty when the list has no entries
+                    showProblems(problemList, MultiStateView.VIEW_STATE_EMPTY);
                 }
             }
         });
@@ -124,6 +127,19 @@
     }
 
     /**
+     * Shows `dataList` as content, or switches to `emptyState` when there is nothing to list, so
+     * the page never shows content backed by an empty adapter.
+     */
+    private void showProblems(List<CommonProblemResp.DataBean> dataList, int emptyState) {
+        if (dataList == null || dataList.isEmpty()) {
+            setMultiplyState(emptyState);
+            return;
+        }
+        setMultiplyState(MultiStateView.VIEW_STATE_CONTENT);
+        loadProblems(dataList);
+    }
+
+    /**
      * Each call builds a new adapter, and the view receives the whole list at once rather than
      * updates.
      */
